The market entry keeps Last, PreviousClose and both change values as text, while High, Low and the 52-week bounds are numbers. Every screen that wants to colour a quote, show the day's range or amplitude, or place the price within its 52-week range has to parse the text itself. A bare parse throws on placeholders such as "--", and a percent sign breaks it. When the feed leaves a change value empty, nothing works it out from Last and PreviousClose. The model should offer these figures as safe numbers, with null where they cannot be known.

The bean holds one market entry as Gson fills it from the server's JSON list. Open, Low, High, High52Weeks, Low52Weeks, Amount and Volume are BigDecimal. Last, PreviousClose, ChangeFromPreviousClose and PercentChangeFromPreviousClose are String. Every accessor simply stores or returns its field. The file's own comments admit the split: the comment above PercentChangeFromPreviousClose says arithmetic with the BigDecimal fields needs a parse such as new BigDecimal(text), which throws NumberFormatException. The comment above getPreviousClose walks through comparing High 12.30 with PreviousClose "12.00" by parsing first.

So every figure a quote screen needs sits one parse away, and that parse is left to each caller. The fragment that loads these entries holds them in a List<TopViewMarketsInfo> built by Gson from a string. Any colouring, range or percentage logic therefore lives in view code, probably repeated wherever an index is shown. The parse is fragile. A feed that sends "--" for a suspended index, "-1.25%" for the percent change, or grouping commas in an index level such as "3,245.10" makes new BigDecimal throw, and a careless caller crashes. The data also has a quiet gap. If ChangeFromPreviousClose or the percent text comes back empty, nothing fills it in, even though Last and PreviousClose are enough to work it out.

I want the bean itself to own this. I will give it a null-safe numeric view of each text quote field and a handful of derived figures: the effective change and percent change, whether the entry is rising or falling, the day range, the amplitude, and the position of Last within the 52-week range. Each returns null when it cannot be known, so callers decide how to show a missing value rather than catching exceptions.

The core is one private static parseDecimal helper. It trims the text, drops grouping commas and strips one trailing percent sign. Empty input gives null, and so does any NumberFormatException from new BigDecimal. I rely on BigDecimal accepting a leading plus or minus sign, so "+0.15" and "-0.15" parse without extra handling. Keeping the helper private and static means it adds no state and no name that other code could start to depend on.

On top of it sit four thin methods: getLastValue, getPreviousCloseValue, getChangeValue and getPercentChangeValue. Each sits next to the accessors of the field it reads. I considered changing the field types of Last and the rest to BigDecimal, since the code itself hints that the split is awkward. I reject that. Gson maps these fields by name from the server's JSON, and the server may send formatted text that a BigDecimal field would refuse. The comment on Last also promises that formatting such as trailing zeros is kept for display. The String getters and setters stay exactly as they are, and the numbers come from added methods.

getEffectiveChange prefers the parsed ChangeFromPreviousClose. Only when that text is missing or unparsable does it fall back to Last minus PreviousClose, and it returns null if either of those is missing. getEffectivePercentChange follows the same pattern. It prefers the percent text; otherwise it takes the effective change times HUNDRED divided by PreviousClose, to two decimals, rounding HALF_UP. A zero or missing previous close gives null rather than an ArithmeticException. isRising and isFalling read the sign of the effective change, so an unknown change counts as neither.

getDayRange is High minus Low, null if either is unset. getAmplitude turns that range into a percentage of the parsed previous close, with the same two-decimal HALF_UP division and the same null for a zero or missing denominator. getPositionIn52WeeksRange measures where Last stands between Low52Weeks and High52Weeks as a percentage. It returns null when Last does not parse, a bound is missing, or the width is zero or negative. I deliberately do not clamp the result. A Last that has just broken through the 52-week high should read above 100 rather than be hidden at 100.

For the division I pick an explicit scale of 2 with RoundingMode.HALF_UP instead of a MathContext. Percentages on a quote screen are shown with two decimals, and a plain divide without a scale would throw on non-terminating results such as 40 divided by 12. That needs an import of java.math.RoundingMode. I also need a private static final HUNDRED constant. Gson skips static fields by default and Java serialization ignores them, so the constant changes neither the JSON mapping nor the serialized fields.

Here is a worked example. Take High 12.30, Low 11.90, PreviousClose "12.00", Last "12.15", with both change texts null. Today getChangeFromPreviousClose returns null and a screen has nothing to show. With the new methods, getEffectiveChange gives 12.15 minus 12.00, which is 0.15. getEffectivePercentChange gives 0.15 times 100, that is 15.00, divided by 12.00, which is 1.25, and isRising is true. getDayRange gives 0.40, and getAmplitude gives 40.00 divided by 12.00, which rounds to 3.33. With Low52Weeks 10.00 and High52Weeks 14.00, getPositionIn52WeeksRange gives 2.15 times 100 divided by 4.00, which is 53.75.

A second example shows the text handling. With PercentChangeFromPreviousClose "-1.25%", a bare new BigDecimal throws today. getPercentChangeValue now yields -1.25, and getEffectivePercentChange returns that directly. With Last "--", getLastValue returns null, getPositionIn52WeeksRange returns null, and the change falls back to null unless ChangeFromPreviousClose itself parses.

The comments need mending so they stay true. The header says values from the two groups must be converted before they can be combined, and that all accessors return values unchanged and are independent. The first part is no longer the whole story. The second must be narrowed to the plain getters and setters, since the new methods read several fields. The comment above PercentChangeFromPreviousClose and the one above getPreviousClose should point at the safe parsers instead of implying a bare new BigDecimal is the only route. The comments about Amount, Volume, Type, StockType and Last remain accurate as they stand.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the public StockType field is untouched, and Gson still sees the same instance fields under the same names. Gson reads fields rather than getters, so the new methods do not leak into the JSON mapping. One side effect is that the implicit serialVersionUID shifts with the new public methods. These beans are probably only passed between screens of a running app rather than stored across versions, but that still has to be checked.

Tests should pin down several cases. parseDecimal must turn "1,234.56", "-1.25%", " 0.15 " and "+0.15" into numbers and return null for null, "", "--" and "abc". The effective change must prefer the text over the derived value. Percent and amplitude must round HALF_UP to two decimals and return null for a "0" previous close. The 52-week position must return null for equal bounds and exceed 100 when Last is above High52Weeks. isRising and isFalling must both be false when nothing parses.

@@ -1,13 +1,16 @@
 /*
  * Carries one market entry as a serializable bean. Open, Low, High, the 52-week range, Amount and
- * Volume are BigDecimal, while Last, PreviousClose and both change fields are strings, so values
- * from the two groups must be converted before they can be combined. All accessors store and
- * return values unchanged and are independent of each other.
+ * Volume are BigDecimal, while Last, PreviousClose and both change fields are strings. The plain
+ * getters and setters store and return values unchanged and are independent of each other. The
+ * ...Value methods parse the text fields into BigDecimal, and the derived quote figures (effective
+ * change and percent change, rising/falling, day range, amplitude, 52-week position) combine both
+ * groups; all of them return null instead of throwing when a value is missing or not numeric.
  */
 package com.weldeno.jimustock.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Jimustock-Android-project
@@ -20,6 +23,11 @@
      */
     public int StockType;
 
+    /**
+     * Factor for turning ratios into percentages in the derived quote figures.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public BigDecimal getOpen() {
         return Open;
     }
@@ -70,9 +78,36 @@
     }
 
     /**
+     * PercentChangeFromPreviousClose parsed as a number of percent, or null when the text is
+     * missing or not numeric. A trailing percent sign is ignored, so "-1.25%" gives -1.25.
+     */
+    public BigDecimal getPercentChangeValue() {
+        return parseDecimal(PercentChangeFromPreviousClose);
+    }
+
+    /**
+     * The percent change from the previous close. The PercentChangeFromPreviousClose text is used
+     * when it parses; otherwise the value is worked out from the effective change and PreviousClose,
+     * rounded half up to two decimals. Null when neither way gives a value, including a zero
+     * previous close.
+     */
+    public BigDecimal getEffectivePercentChange() {
+        BigDecimal percent = getPercentChangeValue();
+        if (percent != null) {
+            return percent;
+        }
+        BigDecimal change = getEffectiveChange();
+        BigDecimal previousClose = getPreviousCloseValue();
+        if (change == null || previousClose == null || previousClose.signum() == 0) {
+            return null;
+        }
+        return change.multiply(HUNDRED).divide(previousClose, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Both change values are strings here, unlike Open, Low and High, so arithmetic with the
-     * BigDecimal fields needs a parse such as new BigDecimal(text), which throws
-     * NumberFormatException for text that is not a number.
+     * BigDecimal fields needs a parse. A bare new BigDecimal(text) throws NumberFormatException
+     * for text that is not a number; getChangeValue and getPercentChangeValue return null instead.
      */
     private String PercentChangeFromPreviousClose;
     private String ExchangeCode;
@@ -111,6 +146,24 @@
     }
 
     /**
+     * Where Last stands within the 52-week range, as a percentage from Low52Weeks (0) to
+     * High52Weeks (100), rounded half up to two decimals. The result is not clamped, so a Last
+     * outside the range gives a value below 0 or above 100. Null when Last does not parse, either
+     * bound is missing, or High52Weeks is not above Low52Weeks.
+     */
+    public BigDecimal getPositionIn52WeeksRange() {
+        BigDecimal last = getLastValue();
+        if (last == null || High52Weeks == null || Low52Weeks == null) {
+            return null;
+        }
+        BigDecimal width = High52Weeks.subtract(Low52Weeks);
+        if (width.signum() <= 0) {
+            return null;
+        }
+        return last.subtract(Low52Weeks).multiply(HUNDRED).divide(width, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 52周最高点
      */
     private BigDecimal High52Weeks;
@@ -137,6 +190,47 @@
     }
 
     /**
+     * ChangeFromPreviousClose parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getChangeValue() {
+        return parseDecimal(ChangeFromPreviousClose);
+    }
+
+    /**
+     * The change from the previous close as a number. The ChangeFromPreviousClose text is used
+     * when it parses; otherwise the change is worked out as Last minus PreviousClose. Null when
+     * neither way gives a value.
+     */
+    public BigDecimal getEffectiveChange() {
+        BigDecimal change = getChangeValue();
+        if (change != null) {
+            return change;
+        }
+        BigDecimal last = getLastValue();
+        BigDecimal previousClose = getPreviousCloseValue();
+        if (last == null || previousClose == null) {
+            return null;
+        }
+        return last.subtract(previousClose);
+    }
+
+    /**
+     * True when the effective change is above zero; false when it is zero, negative or unknown.
+     */
+    public boolean isRising() {
+        BigDecimal change = getEffectiveChange();
+        return change != null && change.signum() > 0;
+    }
+
+    /**
+     * True when the effective change is below zero; false when it is zero, positive or unknown.
+     */
+    public boolean isFalling() {
+        BigDecimal change = getEffectiveChange();
+        return change != null && change.signum() < 0;
+    }
+
+    /**
      * 涨跌值
      */
     private String ChangeFromPreviousClose;
@@ -187,8 +281,8 @@
 
     /**
      * PreviousClose is text while High and Low are BigDecimal; for example, comparing High 12.30
-     * with PreviousClose "12.00" first needs new BigDecimal("12.00"), after which High.compareTo
-     * gives 1.
+     * with PreviousClose "12.00" first needs a parse, after which High.compareTo gives 1.
+     * getPreviousCloseValue does that parse and returns null for missing or non-numeric text.
      */
     public String getPreviousClose() {
         return PreviousClose;
@@ -198,6 +292,13 @@
         PreviousClose = previousClose;
     }
 
+    /**
+     * PreviousClose parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPreviousCloseValue() {
+        return parseDecimal(PreviousClose);
+    }
+
     public BigDecimal getLow52Weeks() {
         return Low52Weeks;
     }
@@ -215,6 +316,29 @@
     }
 
     /**
+     * High minus Low for the day, or null when either is missing.
+     */
+    public BigDecimal getDayRange() {
+        if (High == null || Low == null) {
+            return null;
+        }
+        return High.subtract(Low);
+    }
+
+    /**
+     * The day's amplitude: the day range as a percentage of the previous close, rounded half up to
+     * two decimals. Null when the range is missing or PreviousClose does not parse or is zero.
+     */
+    public BigDecimal getAmplitude() {
+        BigDecimal range = getDayRange();
+        BigDecimal previousClose = getPreviousCloseValue();
+        if (range == null || previousClose == null || previousClose.signum() == 0) {
+            return null;
+        }
+        return range.multiply(HUNDRED).divide(previousClose, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 代码
      */
     private String Symbol;
@@ -257,6 +381,13 @@
      */
     private String Last;
 
+    /**
+     * Last parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getLastValue() {
+        return parseDecimal(Last);
+    }
+
     public String getCurrency() {
         return Currency;
     }
@@ -267,5 +398,27 @@
 
     private String Currency;
 
+    /**
+     * Parses one of the text quote fields into a BigDecimal. Surrounding blanks, grouping commas
+     * and one trailing percent sign are ignored, and a leading sign is accepted; null, blank or
+     * non-numeric text gives null instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
